A configuration built from an existing attribute map ignores that map's displayName, createdBy, lastModifiedTime and lastModifiedBy entries. These four have no setter, so even when the map carries them the has-methods return false, the getters throw AttributeNotSetException and toString leaves them out, while getAllAttributes still shows them. An object built from such a map should report these values through its has-methods, getters and toString. Entries of an unsuitable type should still count as not set, a null map must still be accepted, and attributes that have setters should behave as they do today.

The constructor that takes a Map does one thing: it stores the reference in namingAttributes_. Its comment says plainly that entries already in the map raise no flag, so the matching has-methods return false. For most attributes that is a quirk a caller can work around by calling the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so the map is the only route a value has into the object, and that route stops short of the typed fields.

The consequence is that the getters and has-methods for these four are of no use. hasDisplayName returns displayNameDefined_, and nothing raises that flag. The class comment says getters throw AttributeNotSetException while the flag is down and that toString renders only flagged attributes. So the object denies having a value that its own map, handed out by getAllAttributes, contains. Two views of one record disagree, and the caller has no supported means of making them agree.

Take a map holding displayName mapped to "array-7" and lastModifiedTime mapped to the Long 1700000000000. Today, after construction from it, hasDisplayName() and hasLastModifiedTime() both return false, getDisplayName() and getLastModifiedTime() both throw, and toString() gives {}. With the fields filled during construction, both has-methods return true, the getters return "array-7" and 1700000000000, and toString() should give {displayName=array-7;lastModifiedTime=1700000000000;}.

The obvious alternative is to add four public setters that follow the existing pattern. I decide against it. The absence of exactly these four looks deliberate: who created a record, and who changed it last and when, are probably facts stamped by whatever stores the record, not something a client assigns. Public setters would widen what callers may do, and they would still leave a map-built object silent until somebody copied each entry across by hand. The defect is in construction, so I repair it there.

Another option is to let the has-methods and getters consult the map live whenever the flag is down. That would break the rule in the class comment that getters read only the typed field, and a later put by anyone sharing the map would change what the getters return. Reading the entries once, in the constructor, keeps the existing model intact: a typed field, a flag, and a map beside them.

I also consider filling every attribute from the map, not just these four. It would be more uniform, but it changes what has-methods report for attributes whose present behaviour is documented and which callers can already set. Code that builds on a shared map and then tests a has-method to decide whether to call the setter would take a different path. The four without setters have no such workaround, so I keep to them and make the constructor comment say where the line runs.

Types need care, because the map is raw and may hold anything. A blind cast to String would make the constructor throw ClassCastException for a map it accepts today. So each entry is checked before it is used, and one of the wrong type leaves the field and flag alone. If createdBy is mapped to the Integer 42, hasCreatedBy() is false now and stays false. The entry itself remains in the map untouched, so nothing is lost for a caller who reads it there.

Null is the subtler case. For the three string attributes I treat a key that is present with a null value as set, because a flag in this class records that a value was assigned, not that it is non-null, and the string setters probably accept null in the same way. A missing key must not count, though, and get returns null for both, so the small holdsString check asks containsKey when the value is null. With createdBy mapped to null, hasCreatedBy() becomes true and getCreatedBy() should return null; with no such key it stays false.

lastModifiedTime is a primitive long, so null cannot be represented and is treated as not set. For numbers I accept Long and also Integer, since a caller who puts a plain int literal in the map gets an Integer, and widening that to long loses nothing. An entry of Integer 5 gives 5L from the getter. I leave out Double and other Number types on purpose: longValue would quietly drop a fraction, and a value I cannot carry over exactly is better reported as absent.

A null map has to keep working as far as it does today. The constructor merely stores it now, and the comment says the failure comes at the first setter's put. Reading entries from null would move that failure into the constructor, so the loading sits behind a null test. The map is only read here, never written, because the entries are already in it. An unmodifiable map therefore passes through construction just as before, and the caller sees no change in its own map.

Each loading step sits beside the has-method of its attribute and is private, so the public surface of the class does not grow and a subclass cannot interfere while the constructor runs. No instance field is added, so the serialized form keeps its shape; an object built from such a map simply carries real values in fields that are otherwise at their defaults. The class comment also gains a sentence on where these four come from, since its account of setters alone does not cover them.

A test should build an object from a map with all four entries and check every has-method, every getter and the toString text. It should then pin the edges: an empty map leaves all four unset, a null string value counts as set, a wrongly typed value is ignored without an exception, an Integer time is widened, and a null map still constructs. One more check guards the boundary: a map that also holds label must still give false from hasLabel(), and getAllAttributes() must return the very map that was passed in.

@@ -5,7 +5,8 @@
  * first. Getters read only the typed field and throw AttributeNotSetException while the flag is
  * down, and has-methods report the flag. getNamingAttributes and both getAllAttributes forms hand
  * out that one map, so it reflects every setter call made since construction. toString renders
- * only the flagged attributes.
+ * only the flagged attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have no
+ * setter; their fields are filled from the map given to the constructor, when it holds them.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -141,13 +142,32 @@
 
     /**
      * Adopts the caller's map itself, not a copy: later setters write into it, so the caller sees
-     * them. Entries the map already holds stay in place but raise no flag, so the matching
-     * has-methods return false. m must not be null, or the first setter fails with
-     * NullPointerException at put.
+     * them. Entries the map already holds stay in place. Those for displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy, which have no setter, also fill their fields and raise
+     * their flags. All other entries raise no flag, so the matching has-methods return false until
+     * the setter runs. m must not be null, or the first setter fails with NullPointerException at
+     * put.
      */
     public TPCStorageAgentConfigurationImpl(Map m)
     {
         namingAttributes_ = m;
+        if (m != null)
+        {
+            loadDisplayName(m);
+            loadCreatedBy(m);
+            loadLastModifiedTime(m);
+            loadLastModifiedBy(m);
+        }
+    }
+
+    /**
+     * True if the map has a String under attrName, or has the key mapped to null, which counts as
+     * a set value. A missing key or a value of another type gives false.
+     */
+    private static boolean holdsString(Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        return value instanceof String || (value == null && m.containsKey(attrName));
     }
 
     // Boolean properties.
@@ -248,6 +268,16 @@
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
+    }
+
+    private void loadDisplayName(Map m)
+    {
+        // The entry is already in the map, so only the field and its flag are updated.
+        if (holdsString(m, "displayName"))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
     }
 
     public String getContextIp() throws AttributeNotSetException
@@ -504,6 +534,16 @@
         return createdByDefined_;
     }
 
+    private void loadCreatedBy(Map m)
+    {
+        // Read once at construction; later changes to the map do not reach the field.
+        if (holdsString(m, "createdBy"))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException
     {
         if (!lastModifiedTimeDefined_)
@@ -519,6 +559,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    private void loadLastModifiedTime(Map m)
+    {
+        // Only the types that convert to long without loss are taken. Null cannot be held in a
+        // long, so it leaves the attribute unset.
+        Object value = m.get("lastModifiedTime");
+        if (value instanceof Long || value instanceof Integer)
+        {
+            lastModifiedTime_ = ((Number) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!lastModifiedByDefined_)
@@ -532,6 +584,16 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    private void loadLastModifiedBy(Map m)
+    {
+        // Same pattern as loadCreatedBy.
+        if (holdsString(m, "lastModifiedBy"))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
